The tests for another member's card open one card at a time, so nothing notices when a card shows the wrong person. Cover the case where two members' cards are open and the first one is turned after the second has opened. Each card must show its own member's name and words, and nothing of the other's. Otherwise a mix-up between members could go unnoticed.

The header describes two tests. One opens a card through ProfileServer.openCard, waits for the name and the label, and then checks the button text. The other builds OtherProfileActivity with USER_ID, recreates it and checks that frag_container holds one child. After the turn, that second test waits for 十年咨询经验 and then counts children. This proves that content came back and was not stacked twice, but it says little about whose content it is, because only one card is in play.

Suppose the screen kept the member in something shared between instances, such as a static field or a single cached profile, instead of reading its own uid again after recreation. With one card, the shared value and the card's own uid are the same, so the text returns, getChildCount() gives 1 and the test passes. With two cards, the second overwrites the shared value, and turning the first would bring up the second member. I don't claim the activity does this. The present checks just can't tell the two behaviours apart.

So I want a separate case with two registered members, 会员甲 and 会员乙, neither of whose approve texts contains the other. The first card is built from an Intent because the test needs its ActivityController to recreate it later. The second goes through openCard, which already covers the plain way in. The order matters: first card up, second card up, then the first one turned. Turning it before the second opens would miss the overwrite. I prefer a new case to stretching the existing turn test, since that one is about content being added once and would blur if it also juggled two members.

Under the imagined fault, the turned card would show 会员乙 and 擅长财务分析. The wait for 会员甲 would never be satisfied and the new case would fail. With a card that follows its own uid, 会员甲 and 擅长品牌策划 both appear, and the two negative checks hold. Those negative checks also catch a card that shows both members at once, which waiting for the right text alone would let through. On the turned card they run only after both expected texts are on screen, because an absence check on a card that is still loading would pass for no reason. On the second card I wait for the name first, and openCard probably waits for the words it is given.

The negative checks need assertFalse, so that import joins assertEquals. The header lists what each test does, so it gains a sentence for the third. The phone numbers 13700008803 and 13700008804 have to be free in the stub's store; they probably are, but it is worth checking that ProfileServer does not register either for itself. It also remains to be confirmed that openCard leaves an activity that is already open alone.

@@ -3,11 +3,14 @@
  * carries an approve text. The first test goes through ProfileServer.openCard and waits for the
  * name, the plain-user label and the connect button text. The second builds OtherProfileActivity
  * with USER_ID and recreates it through the controller, as a configuration change would. It then
- * checks that frag_container holds one child once the content shows again.
+ * checks that frag_container holds one child once the content shows again. The third has the
+ * cards of two members open, turns the one opened first and checks that each card shows its own
+ * member and nothing of the other.
  */
 package com.dratera.afrag.im.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -71,4 +74,30 @@
 		// the restored one.
 		assertEquals(1, ((ViewGroup) turned.findViewById(R.id.frag_container)).getChildCount());
 	}
+
+	@Test
+	public void aTurnedCardKeepsItsMemberAfterAnotherCardOpens() throws Exception {
+		Store.User first = stub.server.store().register("13700008803", "会员甲", "secret3", "总监", "甲公司");
+		first.profile.put("approve", "擅长品牌策划");
+		Store.User second = stub.server.store().register("13700008804", "会员乙", "secret4", "总监", "乙公司");
+		second.profile.put("approve", "擅长财务分析");
+
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), OtherProfileActivity.class);
+		i.putExtra(OtherProfileActivity.USER_ID, first.uid);
+		ActivityController<OtherProfileActivity> card = Robolectric.buildActivity(OtherProfileActivity.class, i).setup();
+		AppServers.waitFor(() -> ProfileServer.showsText(card.get().getWindow().getDecorView(), "擅长品牌策划"));
+
+		Activity other = ProfileServer.openCard(second.uid, "擅长财务分析");
+		AppServers.waitFor(() -> ProfileServer.showsText(other.getWindow().getDecorView(), "会员乙"));
+		assertFalse(ProfileServer.showsText(other.getWindow().getDecorView(), "会员甲"));
+		assertFalse(ProfileServer.showsText(other.getWindow().getDecorView(), "擅长品牌策划"));
+
+		// Turned only now: a card that followed the last member opened would come back as the second.
+		card.recreate();
+		Activity turned = card.get();
+		AppServers.waitFor(() -> ProfileServer.showsText(turned.getWindow().getDecorView(), "会员甲"));
+		AppServers.waitFor(() -> ProfileServer.showsText(turned.getWindow().getDecorView(), "擅长品牌策划"));
+		assertFalse(ProfileServer.showsText(turned.getWindow().getDecorView(), "会员乙"));
+		assertFalse(ProfileServer.showsText(turned.getWindow().getDecorView(), "擅长财务分析"));
+	}
 }
